If the user keeps typing while a profile update is in flight, the edits made after sending are treated as saved once the server replies. The update button turns off even though those edits never reached the server. Only what was actually sent should become the saved baseline.

Today `updateProfileDetails` passes `mCurrentState` itself to the view model. When the observer sees a "200" status, it copies whatever `mCurrentState` holds at that moment into `mSavedState` and disables the update button unconditionally. The form stays editable while the request is pending, and `onTextChanged` keeps writing into the same `mCurrentState` object. So the baseline ends up recording the state at reply time, not the state that was sent.

For example, the user saves with name "A" and types "AB" before the reply arrives. Under the present lines, the reply sets the baseline to "AB" and disables the button. The server holds "A", but the form shows nothing pending, so "AB" is silently lost. The request body is also built from a live object that the user is still mutating, so what gets serialized probably depends on timing inside the view model.

I take a snapshot with the existing copy constructor just before sending. I pass that snapshot to `updateProfileDetails` and, on success, make it the baseline. Then I set the button from `mCurrentState.isDataPending(mSavedState)` instead of forcing it off. In the example, the baseline becomes "A", `isDataPending` reports a difference against "AB", and the button stays enabled. When nothing changed during the request, the snapshot equals the current state, the check returns false, and the button is disabled as before. I considered disabling editing while the request runs, but that only hides the race and changes the user experience. Comparing against the sent snapshot reuses the same rule `onTextChanged` already applies.

The snapshot is a local that nothing else mutates, so it can become `mSavedState` directly without another copy. The class header comment says a successful update copies the current state and disables the button, which stops being true, so it needs updating. A test should cover three cases: a success with no intervening edits leaves the button off; an edit made between sending and the "200" reply leaves it on; a non-"200" reply leaves both the baseline and the button untouched.

@@ -3,8 +3,9 @@
  * initializeViewState must be called first: it builds two separate UpdateProfileInfoModel copies
  * from the user data, mCurrentState for live edits and mSavedState as the baseline. Each
  * onTextChanged writes one field into mCurrentState and enables the update button only while
- * isDataPending reports a difference from the baseline. A successful update copies the current
- * state into a new baseline and disables the button.
+ * isDataPending reports a difference from the baseline. A successful update makes the state that
+ * was actually sent the new baseline and leaves the button enabled only if edits made while the
+ * request was in flight still differ from it.
  */
 package jallefen.android.presenter.implementation;
 
@@ -59,19 +60,20 @@
 
     @Override
     public void updateProfileDetails() {
-        // Sends the current edits together with the stored access token; the observer is bound to
-        // the view's lifecycle.
-        mProfileDetailsViewModel.updateProfileDetails(mCurrentState, AppUtils.getUserAccessToken(getContext()))
+        // Sends a snapshot of the current edits together with the stored access token; the observer
+        // is bound to the view's lifecycle. Later edits go to mCurrentState, not to the snapshot.
+        final UpdateProfileInfoModel sentState = new UpdateProfileInfoModel(mCurrentState);
+        mProfileDetailsViewModel.updateProfileDetails(sentState, AppUtils.getUserAccessToken(getContext()))
                 .observe((LifecycleOwner) mMainView, new Observer<UpdateResponseModel>() {
                     @Override
                     public void onChanged(UpdateResponseModel updateResponseModel) {
                         // Only a status equal to "200", ignoring case, counts as saved; other
                         // replies leave the button and the baseline unchanged.
                         if (updateResponseModel != null && updateResponseModel.getStatus() != null && updateResponseModel.getStatus().equalsIgnoreCase("200")) {
-                            // A copy rather than a reference, so later edits to mCurrentState
-                            // still show as pending against this baseline.
-                            mSavedState = new UpdateProfileInfoModel(mCurrentState);
-                            mMainView.setUpdateButtonView(false);
+                            // The snapshot that went to the server becomes the baseline, so edits
+                            // typed while the request was in flight still show as pending.
+                            mSavedState = sentState;
+                            mMainView.setUpdateButtonView(mCurrentState.isDataPending(mSavedState));
                             Toast.makeText(getContext(), "Profile Details Updated!", Toast.LENGTH_SHORT).show();
                         }
                     }
